When the device cannot reverse-geocode the current position, the map marker just says "Unknown location", and the user learns nothing about where they are. The fallback snippet should still show the position as coordinates, so the marker stays useful offline or when no address comes back.

In the map-drawing branch, the snippet starts as the fixed text "Unknown location". It is replaced only when `geocoder.getFromLocation(lat, lng, 1)` returns a non-empty list. With no network or geocoder service, an IOException, a null result or an empty list, the marker shows that bare text even though `lat` and `lng` are already known at that point. There is a second gap: `getAddressLine(0)` can return null for an `Address` that has no formatted lines. The snippet then becomes null and the info window shows no address line at all.

I'll build the fallback from the coordinates the handler already has. Its text becomes "Unknown location" followed by the latitude and longitude to five decimals. A separate marker or a changed title would spread the same information across more map state for no gain. I format with `Locale.US` so the decimal separator is always a dot. Otherwise, in locales that use a comma, the pair "(48,85837, 2,29448)" would be ambiguous against the comma between the two values. `Locale` is already imported, so no new import is needed. For the lookup result, I take the first address line only when it is non-null and non-empty, and otherwise keep the coordinate fallback.

Example: for a fix at 48.858370, 2.294481 with the geocoder throwing IOException, the snippet today is "Unknown location". After the change it is "Unknown location (48.85837, 2.29448)". When the geocoder returns an address whose line 0 is "Champ de Mars, Paris", the snippet stays exactly that, as it is today. When the first address has a null line 0, the snippet today is null. After the change it is the coordinate text.

Mode 0 does not geocode on this thread, so it is unaffected. The comments around the fallback need updating to describe the coordinates and the null-line case. A test should pin down three cases: the exact fallback string for a failing geocoder, the address line passing through unchanged, and the fallback for an empty or null address line.

@@ -91,9 +91,11 @@
                     Geocoder geocoder = new Geocoder(ctx, locale);
                     double lat = loc1.getLatitude();
                     double lng = loc1.getLongitude();
-                    // This fallback is shown when the geocoder fails or returns null or an empty
-                    // list.
-                    String address = "Unknown location";
+                    // This fallback is shown when the geocoder fails, returns null or an empty
+                    // list, or gives an address without a first line. It carries the coordinates
+                    // (always with a dot as decimal separator) so the marker still tells the user
+                    // where they are.
+                    String address = String.format(Locale.US, "Unknown location (%.5f, %.5f)", lat, lng);
 
                     List addresses;
                     try {
@@ -104,7 +106,11 @@
                         addresses = null;
                     }
                     if (addresses != null && !addresses.isEmpty()) {
-                        address = ((Address)addresses.get(0)).getAddressLine(0);
+                        String line = ((Address)addresses.get(0)).getAddressLine(0);
+                        // An address without a usable first line keeps the coordinate fallback.
+                        if (line != null && !line.isEmpty()) {
+                            address = line;
+                        }
                     }
 
                     MapHandle map = act.googleMap;
